Schematic pasting treats only plain AIR as empty. In worlds where caves are carved with cave air, two things go wrong. With replace-all turned off, cave air counts as a solid block, so the schematic is not pasted into caves at all. The fill-below step stops at the first cave-air block, so structures over a cave are left hanging instead of getting a supporting column.

Every air variant the server reports should count as empty when pasting, when filling below and when analyzing. Analyze must keep recording exactly the blocks a paste would change.

Two checks in place decide what counts as empty. In the block loop, a position is skipped when replaceAll is false and `currentMaterial != air.getMaterial()`, where `air` is `blockAccess.dataOf(Material.AIR)`, so its material is probably plain AIR. In the fill-below walk under the lowest row, the walk carries on only while the block is `Material.AIR`, WATER, LAVA or one of the ocean vegetation materials. In both spots "air" means the single AIR constant. Analyze repeats both tests in the same form so that its recorded states match what a paste would touch.

Newer servers have more than one kind of air. Cave carving leaves CAVE_AIR behind, and positions outside the build height report VOID_AIR. Neither equals AIR, so both checks treat them as solid. The field comment on replaceAll says a block is only placed "where the world currently holds air", and the fill-below comment says air is filled. The code does not keep either promise once cave air is involved.

Take the replaceAll case first. Suppose replaceAll is false and one schematic position lands on a CAVE_AIR block. Today the test is `CAVE_AIR != AIR`, which is true, so the loop hits `continue` and nothing is placed there. With the new check, cave air counts as empty, the position is placed, and the bedrock check after it still applies.

Now the fill-below case. Suppose min is 40, and under a bottom-row block the world holds CAVE_AIR at 39 and 38 and STONE at 37. Today the walk starts at 39, finds a material that is not AIR, WATER, LAVA or vegetation, and breaks at once. Nothing is filled and the structure floats over the cave. With the new test, 39 and 38 are filled with surfaceData and the walk stops at the stone at 37.

I want one private static helper that answers whether a material is any air, and all four sites should call it. That keeps place and analyze from drifting apart, and drift here would break the purpose of analyze. The helper could call a library method on Material, but the file already guards against constants that an older server may lack: BEE_NEST is looked up with `Material.valueOf` only after a version check. For the same reason I do not want a direct reference to `Material.CAVE_AIR` or `Material.VOID_AIR`, which could fail to link on such a server. Instead the helper compares AIR by identity and the other two by `material.name()`. On an older server those names never appear, and the behaviour stays exactly as it is today.

I also considered changing what `air` holds, or building a set of materials by name. A set built with valueOf would need exception handling for missing constants, and changing `air` would disturb the STRUCTURE_VOID replacement, which must keep pasting plain AIR. The name comparison is smaller and keeps those paths as they are.

In analyze, the `air` local exists only for the replaceAll test. Once that test uses the helper, the local has no use left, so I drop it rather than leave a dead lookup on the block access. In place, `air` stays, because the STRUCTURE_VOID substitution still needs it.

Several things stay as they are. In replaceBlocks, a replacement of AIR still deletes those positions, because that concerns the adapter's output and not the world's current contents. An adapter that returns cave air keeps today's behaviour. Bedrock is still never overwritten. The fill walk still ends at y 1. Water, lava and ocean vegetation are still filled. The comments that describe the fill-below walk in both methods, and the analyze filter comment, need to say that all air kinds count, because "air" alone would now undersell what the code accepts.

Including VOID_AIR changes little in practice. The fill walk never leaves y 1 and up. A schematic position that reaches outside the build height might now get an attempted set when replaceAll is false, but manager.setBlock simply reports failure there, and that is logged only under extended info, as it is today. Analyze would record that state too, which matches what place attempts.

A test should pin down three things. First, with replaceAll false, a position holding cave air is placed and analyze records its state. Second, the fill-below column runs through cave air and stops at the first solid block, for example the 40/39/38/37 layout above, which should yield fills at 39 and 38 and matching states from analyze. Third, plain AIR and non-air materials behave exactly as before, so a stone position with replaceAll false is still skipped by both methods.

@@ -260,7 +260,7 @@
 				Location current = locations.remove(0);
 				Block block = current.getBlock();
 				Material currentMaterial = block.getType();
-				if (!replaceAll && currentMaterial != air.getMaterial()) {
+				if (!replaceAll && !isAir(currentMaterial)) {
 					continue;
 				}
 				// Bedrock is never overwritten, whatever replaceAll says.
@@ -301,13 +301,14 @@
 				if (!fillAir || current.getBlockY() != min) {
 					continue;
 				}
-				// Walks down from just under min to y 1, so y 0 is never touched. Air, water, lava
-				// and ocean vegetation are filled with surfaceData, and the walk stops at the
-				// first other block. For example, min 64 with stone at 60 fills 63, 62 and 61.
+				// Walks down from just under min to y 1, so y 0 is never touched. Air of any kind
+				// (including cave air), water, lava and ocean vegetation are filled with
+				// surfaceData, and the walk stops at the first other block. For example, min 64
+				// with stone at 60 fills 63, 62 and 61.
 				for (int i = min - 1; i > 0; i--) {
 					Block relative = current.getWorld().getBlockAt(current.getBlockX(), i, current.getBlockZ());
 					currentMaterial = relative.getType();
-					if (currentMaterial != Material.AIR && currentMaterial != Material.WATER && currentMaterial != Material.LAVA
+					if (!isAir(currentMaterial) && currentMaterial != Material.WATER && currentMaterial != Material.LAVA
 							&& !BiomeResolver.oceanVegetationMaterials().contains(currentMaterial)) {
 						break;
 					}
@@ -359,6 +360,19 @@
 		villager.setVillagerLevel(level);
 	}
 
+	/**
+	 * Whether the world holds an empty block of any air kind. Besides AIR this covers CAVE_AIR,
+	 * which cave carving leaves behind, and VOID_AIR, reported outside the build height. Those two
+	 * are matched by name, so a server whose Material lacks them still works.
+	 */
+	private static boolean isAir(Material material) {
+		if (material == Material.AIR) {
+			return true;
+		}
+		String name = material.name();
+		return name.equals("CAVE_AIR") || name.equals("VOID_AIR");
+	}
+
 	/*
 	 * Setters
 	 */
@@ -445,7 +459,6 @@
 		// Unlike place, this ignores bee nests, villagers and entities. STRUCTURE_VOID positions
 		// are recorded like any others, and the fill-below check needs only fillBelow, not
 		// surfaceData.
-		final IBlockData air = worldGenerator.getBlockAccess().dataOf(Material.AIR);
 		ArrayList<BlockState> copy = new ArrayList<BlockState>();
 		Runnable analyzer = new Runnable() {
 
@@ -463,9 +476,9 @@
 				for (Location current : locations) {
 					Block block = current.getBlock();
 					Material currentMaterial = block.getBlockData().getMaterial();
-					// Uses the same filters as place: non-air is skipped when replaceAll is off,
-					// and bedrock is always skipped.
-					if (!replaceAll && currentMaterial != air.getMaterial()) {
+					// Uses the same filters as place: anything but air (of any kind, including
+					// cave air) is skipped when replaceAll is off, and bedrock is always skipped.
+					if (!replaceAll && !isAir(currentMaterial)) {
 						continue;
 					}
 					if (currentMaterial == Material.BEDROCK) {
@@ -476,12 +489,12 @@
 						continue;
 					}
 					// Records the same column place would fill: from minY - 1 down to y 1,
-					// stopping at the first block that is not air, water, lava or ocean
-					// vegetation.
+					// stopping at the first block that is not air of any kind, water, lava or
+					// ocean vegetation.
 					for (int i = minY - 1; i > 0; i--) {
 						Block relative = current.getWorld().getBlockAt(current.getBlockX(), i, current.getBlockZ());
 						currentMaterial = relative.getBlockData().getMaterial();
-						if (currentMaterial != Material.AIR && currentMaterial != Material.WATER && currentMaterial != Material.LAVA
+						if (!isAir(currentMaterial) && currentMaterial != Material.WATER && currentMaterial != Material.LAVA
 								&& !BiomeResolver.oceanVegetationMaterials().contains(currentMaterial)) {
 							break;
 						}
